The Banking tests only ever post a transfer from a form that has already refused two amounts, so the ordinary case, where the attendant enters a good amount the first time, is never exercised. The refusals themselves are judged only by the snackbar, so a form that shows the message and then closes could pass unnoticed. After posting, the older 5,000 transfer is counted but never looked for. Cover a transfer posted on the first submission, check that a refusal leaves the form open, and check that the older transfer is still listed. Keep every existing check.

The present transfer test is one long path. It submits an empty form, dismisses the "Fill all data" snackbar, reads the two account selections, types a lone ".", submits and dismisses the same snackbar again, and only then types 1200 and posts. The header comment says as much: validation of the amount is checked before a valid amount is posted. So the only successful post in these lines comes from a form that has already been through its refusing branch twice.

That order hides a whole kind of fault. If the form prepared something it needs while refusing an amount, a first submission with a good amount could fail while this test still passes. That first submission is what an attendant normally does. It also means that a broken refusal stops the test before it reaches the post, so one failure leaves the other half of the job unknown. I want a separate test whose first submission is already valid, and I want to keep the long path as it is, because correcting a refused amount on the same form is worth checking too.

The refusal checks are also thinner than they look. Each one waits for the snackbar and moves on. The test holds a reference to the activity, and a finishing activity's views will probably still accept typed text and a performClick for a while, so a form that showed "Fill all data" and then closed itself might well get through. For a user that would mean losing the form instead of correcting the amount. Asserting that isFinishing is false right after each snackbar says directly what is expected, and it uses only the platform's own Activity method plus one more JUnit assertion import.

The third gap is at the end. The comment there says the new transfer of 1,200 joins the one that was there, yet the assertions look only at a count of two and the text "1,200". Suppose the list came back with the new transfer shown twice and the old one missing. Under the present lines the count is 2 and "1,200" is found, so the test passes. With a lookup of "5,000" added, the same list fails on exactly the row that has gone.

For the new test I take the amount 1100. The form is opened, the accounts are awaited as before, and 1100 is submitted with no refusal before it. A correct form gives a reopened list of two rows in which "1,100" and "5,000" are both found. I choose a figure different from 1200 so that a row found there can only come from this test's own post, and one slightly lower so that it asks no more of the cash box than the existing test already does. It also has a thousands separator, so the expected text follows the formatting the other amounts already show.

Both tests then need the same tail: type the amount, submit, wait for "Banking successfully posted", tap Ok, launch the main screen that follows and open Banking again. Repeating that would be several lines of duplicated steps, including the slightly surprising point that Ok leads to a new main screen. I move it into one private method that takes the form and the amount and returns the list view. The explanation of the new screen goes with it, reworded because it currently refers to main2, a variable that goes away.

I leave the assertions about the rows in the tests and out of that method. The method performs the steps, and each test states what the list must hold, so a failing line points at the case it belongs to. Waiting for the rows stays with the count, as it is now. Opening the form is only a few lines, and the long test needs both spinners for its account checks while the new one only waits on the first, so I do not share that part.

One dependency deserves a check. Both posting tests expect exactly two rows, so neither can tolerate a transfer left over from the other. The test server's data is therefore presumably restored before every test by the shared base class; if it were not, whichever posting test ran second would find three rows and fail on the count. That is a loud failure, so I see no need to loosen the number.

The header comment has to change as well, since it describes two tests and a single order of events. It should say that two tests post a transfer, that one of them goes through the refusals first, and that the other submits a valid amount straight away. No existing check is dropped: the empty amount, the ".", the two account ids, the success message, the count and "1,200" are all still verified in the long test.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Banking menu item against the test ERP server as the attendant. One test checks
- * the list of cash-account transfers. The other fills the transfer form, posts it and reopens the
- * list to see the new transfer. Validation of the amount is checked before a valid amount is
- * posted.
+ * the list of cash-account transfers. The other two fill the transfer form, post it and reopen the
+ * list to see the new transfer beside the old one. In one of them the form first refuses a missing
+ * and an unreadable amount, and has to stay open for the correction. In the other the first amount
+ * submitted is valid.
  */
 package com.evnelia.icrm.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.Spinner;
@@ -48,8 +50,9 @@
         await(() -> from.getAdapter() != null);
 
         transfer.findViewById(R.id.btnSubmit).performClick();
-        // Submitting with no amount shows this snackbar and posts nothing.
+        // Submitting with no amount shows this snackbar and posts nothing. The form stays open.
         dismissSnackbar(transfer, "Fill all data");
+        assertFalse(transfer.isFinishing());
 
         assertEquals(2, ((BankAccountModel) from.getSelectedItem()).getId()); // Kilimani cash box
         assertEquals(1, ((BankAccountModel) to.getSelectedItem()).getId()); // KCB current account
@@ -58,17 +61,38 @@
         type(transfer, R.id.tvAmount, ".");
         transfer.findViewById(R.id.btnSubmit).performClick();
         dismissSnackbar(transfer, "Fill all data"); // refused, as an empty amount is
-        type(transfer, R.id.tvAmount, "1200");
+        assertFalse(transfer.isFinishing());
+        RecyclerView list = postAndReopenList(transfer, "1200");
+        // The new transfer of 1,200 joins the one that was there.
+        assertEquals(2, awaitRows(list).getItemCount());
+        assertNotNull(findText(list, "1,200"));
+        assertNotNull(findText(list, "5,000"));
+    }
+
+    /** J40: a valid amount is posted on the first submission, with no refusal before it. */
+    @Test
+    public void bankingTransferPostsOnTheFirstSubmission() {
+        MainActivity main = signIn("attendant", "attendant123");
+        openMenu(main, "Banking");
+        main.findViewById(R.id.fab).performClick();
+        BankingTransferActivity transfer = launch(awaitStarted(main));
+        Spinner from = transfer.findViewById(R.id.spinnerAccountFrom);
+        await(() -> from.getAdapter() != null);
+        RecyclerView list = postAndReopenList(transfer, "1100");
+        assertEquals(2, awaitRows(list).getItemCount());
+        assertNotNull(findText(list, "1,100"));
+        assertNotNull(findText(list, "5,000"));
+    }
+
+    /** Posts a valid amount from the open form and returns the reopened list of transfers. */
+    private RecyclerView postAndReopenList(BankingTransferActivity transfer, String amount) {
+        type(transfer, R.id.tvAmount, amount);
         transfer.findViewById(R.id.btnSubmit).performClick();
         awaitText(transfer, "Banking successfully posted");
         awaitText(transfer, "Ok").performClick();
-        // Tapping Ok leaves the form for a new main screen, which is why the list is reopened on
-        // main2.
-        MainActivity main2 = launch(awaitStarted(transfer));
-        openMenu(main2, "Banking");
-        RecyclerView list = main2.findViewById(R.id.recycler_view);
-        // The new transfer of 1,200 joins the one that was there.
-        assertEquals(2, awaitRows(list).getItemCount());
-        assertNotNull(findText(list, "1,200"));
+        // Tapping Ok leaves the form for a new main screen, so the list is reopened there.
+        MainActivity main = launch(awaitStarted(transfer));
+        openMenu(main, "Banking");
+        return main.findViewById(R.id.recycler_view);
     }
 }
